The search field never shows a clear icon. With focus and text it shows the search icon, tapping that wipes the text, and otherwise the slot is empty, so users cannot tell what a tap will do. While the field has focus and text, its icon side should show the close icon, and only that icon should clear. At all other times it should show the search icon, which lets touches through. This must hold when the side changes, with nothing left behind, and when drawables are set from outside: a drawable given for that side is the search icon, an empty side gets the default. The field should be tall enough for either icon.

The field loads two drawables, searchIcon and clearIcon, but only one of them ever reaches the screen. updateDrawables fetches R.drawable.ic_close_search into clearIcon and gives it bounds, yet setClearIconVisible puts searchIcon or null into the slot in every case. The method named for the clear icon therefore shows a magnifier, and the close icon is loaded for nothing.

The effect on the user is worse than a wrong picture. onTouch treats any non-null drawable in the slot as the clear button, and a release inside its area calls setText with an empty string. A magnifier in a search field suggests starting a search, and here it throws the query away. When the field is idle the slot is null, so nothing marks it as a search field just when that hint would help.

I want the slot to have two states instead of shown and hidden: clear icon while there is something to clear and the field has focus, search icon the rest of the time. The conditions already exist. onFocusChange passes whether the text is non-empty when focus arrives and false when it leaves, and the text callback does the same for focused changes. Only the meaning of the two values has to change: true from the search icon to the clear icon, and false from an empty slot to the search icon.

The smallest alternative is to swap searchIcon for clearIcon inside setClearIconVisible and keep null for the other state. That would fix the misleading tap, but the search drawable, including one supplied by the layout, would then never be displayed after construction. The field already goes to the trouble of reading that drawable from the slot and falling back to ic_search, so showing it when idle is the better use of what is there.

Having two icons in one slot makes reading the slot back riskier. updateDrawables currently takes whatever the slot holds as searchIcon. If it ran while the close icon was displayed, searchIcon would become the close icon and the magnifier would be lost for good. So the slot's content is adopted only when it is not the clearIcon instance. An empty slot still leads to the ic_search fallback, as it does now. This needs clearIcon to be loaded before the comparison, so the two loads change order.

For the touch test I need to know which icon is displayed. A separate boolean would work, but it could drift from the slot. Comparing the displayed drawable with clearIcon by identity asks the question the user is answering with a finger: is the close icon there? I also require clearIcon to be non-null, because before it is loaded an empty slot would otherwise compare equal to it.

The early-construction case has to survive. The existing comment says iconLocation can be null for calls coming from the superclass constructor. Today setClearIconVisible then writes back the drawables it has just read. The new slot writer returns at once when there is no side, and getDisplayedDrawable already answers null in that case, so updateDrawables can use it without its own check. Once the field initialisers have run, init calls updateDrawables and then asks for the non-clear state, which now puts the search icon in place.

Take a focused field holding "crib", 400 wide with right padding 16, a search icon 48 wide and a close icon 36 wide. At present the magnifier is displayed, and a release at x = 340 clears the text because the area starts at 400 - 16 - 48 = 336. With the new lines the close icon is displayed and the area starts at 400 - 16 - 36 = 348. So x = 340 goes to the delegate listener and x = 350 clears. The measurement has to follow the icon on screen, and the far edge stays at the view's width.

Now take the same field without focus. At present the slot is null and the touch falls through. With the new lines the search icon is displayed, but the hit test is skipped because that drawable is not clearIcon, so the touch still reaches the delegate, or returns false when none is set. That matters because a consumed touch would leave a visible icon that cannot be used to focus the field.

setIconLocation needs more than a re-read. Today it changes the side and leaves the old slot alone, which goes unnoticed while the icon is usually hidden. With an icon always present, moving from RIGHT to LEFT would leave one on the right and show nothing on the left. So the old slot is emptied first, the new side is read, and the icon kind that was showing is put there. Setting the same side again must skip the emptying, or a custom search drawable would be replaced by ic_search.

Drawables set from outside have a similar problem. If a caller supplies a new right drawable while the close icon is up, the slot would show the caller's drawable and the clear action would vanish until the next text or focus change. The override now remembers which icon was showing, lets the call through, adopts the new search drawable and restores the state. A caller who passes null for the icon side therefore gets the default search icon there, while the other three slots get exactly what was passed.

The minimum height counts only the search icon at the moment. With padding 8 and 8, a search icon 48 tall and a close icon 56 tall, the present result is 64 and the close icon would not fit within it. Taking the taller of the two gives 72. When both icons are 48 tall the result is still 64, so nothing moves in that case.

setClearIconVisible also has two branches that do exactly the same thing, chosen by comparing the requested state with the old one. I replace both with a single write to the chosen slot through super.setCompoundDrawables, which avoids this class's own override and so cannot loop back into it. I keep the write unconditional: updateDrawables may just have changed the bounds of a drawable that is already in the slot, and the text view has to take the new size into account.

A test should pin down the displayed drawable for an idle, a focused empty and a focused filled field, then check that a tap clears and notifies only in the last. It should also switch sides while the close icon is up and expect the old slot to be empty, and set a custom drawable in that state and expect it back after clearing. The store browser test already finds this view by R.id.search_edit_text, and no public signature changes, so it should keep compiling. What still has to be checked is whether any layout puts its own magnifier on the opposite side, since such a field would now show two when idle.

@@ -1,10 +1,11 @@
 /*
  * Search field built on ClearableEditText that shows one icon in the left or right
  * compound-drawable slot. The view registers itself, through super, as its own touch and focus
- * listener, so the public setters only store delegates that it calls afterwards. The icon shows
- * while the field has focus and holds text, and hides otherwise. A tap inside the icon's area
- * clears the text and notifies the clear listener. Other touches go to the delegate touch
- * listener, and a back-key release before the IME goes to the back listener.
+ * listener, so the public setters only store delegates that it calls afterwards. The slot shows
+ * the clear icon while the field has focus and holds text, and the search icon otherwise. A tap
+ * inside the clear icon's area clears the text and notifies the clear listener. Other touches,
+ * those on the search icon included, go to the delegate touch listener, and a back-key release
+ * before the IME goes to the back listener.
  */
 package st.babyli.babylist.helpers;
 
@@ -39,11 +40,17 @@
     }
     private ClearableSearchEditText.IconLocation iconLocation = ClearableSearchEditText.IconLocation.RIGHT;
     /**
-     * Changing the side re-reads the icon from the new slot.
+     * Changing the side empties the old slot, re-reads the search icon from the new one and shows
+     * the same kind of icon there as before. Setting the current side again keeps the icons.
      */
     public void setIconLocation(ClearableSearchEditText.IconLocation location) {
+        final boolean clearIconShown = isClearIconShown();
+        if (location != iconLocation) {
+            showInIconSlot(null);
+        }
         iconLocation = location;
         this.updateDrawables();
+        setClearIconVisible(clearIconShown);
     }
 
 
@@ -79,7 +86,7 @@
 
     /**
      * super.setOn... is used to get past this class's overrides, which would only store the view
-     * as its own delegate. The icon starts hidden.
+     * as its own delegate. The field starts out showing the search icon.
      */
     private void init() {
         super.setOnTouchListener(this);
@@ -93,41 +100,49 @@
 
 
     /**
-     * Takes the icon from the current slot, so a drawable set in the layout is kept, and falls
-     * back to ic_search when the slot is empty. clearIcon is loaded only once. The minimum height
-     * makes room for the icon plus vertical padding: an icon 48 tall with padding 8 and 8 gives
-     * 64.
+     * Takes the search icon from the current slot, so a drawable set in the layout is kept, and
+     * falls back to ic_search when the slot is empty. clearIcon is loaded only once. The minimum
+     * height makes room for the taller icon plus vertical padding: icons 48 and 56 tall with
+     * padding 8 and 8 give 72.
      */
     private void updateDrawables() {
-        searchIcon = null;
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(R.drawable.ic_close_search);
+        }
+
+        // While the clear icon occupies the slot, the slot says nothing about the search icon, so
+        // the one already known is kept.
+        final Drawable displayed = getDisplayedDrawable();
+        if (displayed != clearIcon) {
+            searchIcon = displayed;
+        }
+
+        if (searchIcon == null) {
+            searchIcon = getResources().getDrawable(R.drawable.ic_search);
+        }
+
+        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
+        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        final int iconHeight = Math.max(searchIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        final int minHeight = iconHeight + getPaddingTop() + getPaddingBottom();
+        if (getSuggestedMinimumHeight() < minHeight) {
+            setMinimumHeight(minHeight);
+        }
+    }
+
+
+    // Tells the clear icon from the search icon by looking at what the slot really holds
+    private boolean isClearIconShown() {
+        return clearIcon != null && getDisplayedDrawable() == clearIcon;
+    }
+
+
+    // Returns the drawable that is _currently_ shown on screen, which may be null
+    private Drawable getDisplayedDrawable() {
 
         // iconLocation can be null for calls that arrive before field initialisers run, such as
         // from the superclass constructor, so the slot lookup is skipped then.
         if (iconLocation != null) {
-            searchIcon = getCompoundDrawables()[iconLocation.idx];
-        }
-
-        if (searchIcon == null) {
-            searchIcon = getResources().getDrawable(R.drawable.ic_search);
-        }
-
-        if (clearIcon == null) {
-            clearIcon = getResources().getDrawable(R.drawable.ic_close_search);
-        }
-
-        searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        final int minHeight = searchIcon.getIntrinsicHeight() + getPaddingTop() + getPaddingBottom();
-        if (getSuggestedMinimumHeight() < minHeight) {
-            setMinimumHeight(minHeight);
-        }
-    }
-
-
-    // Returns the drawable that is _currently_ shown on screen, which may be null
-    private Drawable getDisplayedDrawable() {
-
-        if (iconLocation != null) {
             Drawable[] drawables = getCompoundDrawables();
             return drawables[iconLocation.idx];
         }
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Called when the text changes; while focused, shows the icon only if the text isn't empty.
+     * Called when the text changes; while focused, shows the clear icon if the text isn't empty
+     * and the search icon if it is.
      */
     @Override
     public void onTextChanged(EditText editText, String s) {
@@ -148,7 +164,8 @@
 
 
     /**
-     * On focus change shows the icon when the text isn't empty, and hides it when focus is lost
+     * On gaining focus shows the clear icon when the text isn't empty; when focus is lost the
+     * search icon comes back
      */
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
@@ -188,26 +205,24 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
 
-        // Hit-testing happens only while the icon is displayed; a hidden icon lets every touch
-        // through.
-        final Drawable drawable = getDisplayedDrawable();
-        if (drawable != null) {
+        // Hit-testing happens only while the clear icon is displayed; the search icon lets every
+        // touch through, so a tap on it acts like a tap on the text.
+        if (isClearIconShown()) {
 
             final int x = (int)event.getX();
             final int y = (int)event.getY();
-            // Despite their names, right is the left edge of the hit area and left is its right
-            // edge. On the RIGHT side, with width 400, right padding 16 and an icon 48 wide, taps
+            // On the RIGHT side, with width 400, right padding 16 and a clear icon 48 wide, taps
             // with x from 336 to 400 hit; on the LEFT side x runs from 0 to left padding plus icon
             // width. The area spans the view's full height.
-            final int right =
-                    this.iconLocation == ClearableSearchEditText.IconLocation.LEFT ?
-                            0 :
-                            getWidth() - getPaddingRight() - searchIcon.getIntrinsicWidth();
-            final int left =
-                    this.iconLocation == ClearableSearchEditText.IconLocation.LEFT ?
-                            getPaddingLeft() + searchIcon.getIntrinsicWidth() :
-                            getWidth();
-            final boolean touchedInIconBounds = x >= right && x <= left &&
+            final boolean iconOnLeft =
+                    this.iconLocation == ClearableSearchEditText.IconLocation.LEFT;
+            final int hitStart = iconOnLeft ?
+                    0 :
+                    getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+            final int hitEnd = iconOnLeft ?
+                    getPaddingLeft() + clearIcon.getIntrinsicWidth() :
+                    getWidth();
+            final boolean touchedInIconBounds = x >= hitStart && x <= hitEnd &&
                     y >= 0 && y <= (getBottom() - getTop());
 
             if (touchedInIconBounds) {
@@ -235,39 +250,30 @@
 
 
     /**
-     * Show or hide the clear button
+     * Switch the icon slot between the clear button and the search icon
      *
-     * @param visible the clear button visibility flag
+     * @param visible true to show the clear button, false to show the search icon
      */
     @Override
     protected void setClearIconVisible(final boolean visible) {
-        // Either way, the chosen slot gets searchIcon or null and the other three slots keep their
-        // drawables. Calling super.setCompoundDrawables skips this class's override, so
-        // updateDrawables doesn't run and searchIcon isn't re-read from the slot being cleared.
-        final Drawable[] compoundDrawables = getCompoundDrawables();
-        final boolean wasVisible = (getDisplayedDrawable() != null);
-
-        if (visible != wasVisible) {
-            super.setCompoundDrawables(
-                    this.iconLocation != ClearableSearchEditText.IconLocation.LEFT ?
-                            compoundDrawables[0] :
-                            (visible ? searchIcon : null),
-                    compoundDrawables[1],
-                    this.iconLocation != ClearableSearchEditText.IconLocation.RIGHT ?
-                            compoundDrawables[2] :
-                            (visible ? searchIcon : null),
-                    compoundDrawables[3]);
-        } else {
-            super.setCompoundDrawables(
-                    this.iconLocation != ClearableSearchEditText.IconLocation.LEFT ?
-                            compoundDrawables[0] :
-                            (visible ? searchIcon : null),
-                    compoundDrawables[1],
-                    this.iconLocation != ClearableSearchEditText.IconLocation.RIGHT ?
-                            compoundDrawables[2] :
-                            (visible ? searchIcon : null),
-                    compoundDrawables[3]);
-        }
+        showInIconSlot(visible ? clearIcon : searchIcon);
+    }
+
+    /**
+     * Puts the given icon in the chosen slot, or empties the slot when it is null. The other three
+     * slots keep their drawables.
+     */
+    private void showInIconSlot(final Drawable icon) {
+        // Without a side, as during the superclass constructor, there is no slot to fill.
+        if (iconLocation == null) {
+            return;
+        }
+
+        // Calling super.setCompoundDrawables skips this class's override, so updateDrawables
+        // doesn't run and searchIcon isn't re-read from the slot being changed.
+        final Drawable[] drawables = getCompoundDrawables();
+        drawables[iconLocation.idx] = icon;
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -281,9 +287,12 @@
             final Drawable bottom) {
 
         // External changes to the drawables re-run updateDrawables, so searchIcon follows whatever
-        // drawable the slot now holds.
+        // drawable the slot was given. The icon that was showing is then put back, so a clear icon
+        // isn't lost while there is text to clear.
+        final boolean clearIconShown = isClearIconShown();
         super.setCompoundDrawables(left, top, right, bottom);
         updateDrawables();
+        setClearIconVisible(clearIconShown);
     }
 
     /**
